A dial record that has no task detail id cannot be saved: the insert dies with a NullPointerException. A stored row whose task detail id is NULL comes back as 0, which looks like a real id and is written back as one on the next save. A missing task detail id should save as NULL and load as null. Callers will then see null where they saw 0.

Both bindValues methods finish by passing entity.taskDetailId directly to bindLong at parameter 8. bindLong wants a primitive long, so a boxed field is unboxed at that point and a null value throws before the statement runs. The field is almost certainly a Long, because the constructor call in readEntity wraps the same column with Long.valueOf. The reading side has the opposite fault: both readEntity methods call cursor.getLong(offset + 7) without asking whether the column is NULL, and SQLite hands back 0 for a NULL read as a long. The absence is either refused on the way in or turned into a number on the way out.

The mapping already has a way to express an absent value. In both readEntity methods dateTime is checked with cursor.isNull and becomes null when the column is empty. I want taskDetailId to follow that convention: test for null before binding, and test isNull before reading. The alternative is to write 0 for a missing id, which would stop the exception, but it would store a made-up id that nothing could tell apart from a genuine 0. NULL keeps the two cases distinct and needs no special number agreed with the rest of the program.

Take a record with taskDetailId null. Today the call for parameter 8 throws a NullPointerException; afterwards that call is skipped and the parameter is left unbound, so the column receives NULL. A record with taskDetailId 42 binds 42 in both cases. On reading with offset 0, a NULL in column 7 gives 0 today and null afterwards, while a stored 42 gives 42 either way. A row that already holds a literal 0 still loads as 0, because nothing in the row says whether that 0 was ever meant as an absence.

All four methods have to move together. If only the binding changed, a record saved without an id would come back with 0 and the next update would store that 0 over the NULL. If only one readEntity changed, the same row would give different values depending on whether the entity is built fresh or refilled in place. Two things outside this mapping still need checking. The TASK_DETAIL_ID column must be created without a NOT NULL constraint, otherwise the insert would still fail, just later and in the database. Any code that unboxes taskDetailId or compares it with 0 must cope with null. The home fragments build their conditions on UserId, and that column's mapping is not affected.

A test should save a record with a null taskDetailId and load it through both readEntity variants, expecting null each time, then repeat with a value such as 42. It should do this for both statement types, since each has its own binding code. It is also worth saving a record with an id followed by one without on the same statement, to pin down that the second row ends up NULL and does not inherit the first row's id.

@@ -82,7 +82,13 @@
             stmt.bindLong(6, dateTime.getTime());
         }
         stmt.bindLong(7, entity.duration);
-        stmt.bindLong(8, entity.taskDetailId);
+ 
+        Long taskDetailId = entity.taskDetailId;
+        // A record without a task detail id leaves parameter 8 NULL, so that it is not confused
+        // with a real id.
+        if (taskDetailId != null) {
+            stmt.bindLong(8, taskDetailId);
+        }
     }
 
     /**
@@ -112,7 +118,11 @@
             stmt.bindLong(6, dateTime.getTime());
         }
         stmt.bindLong(7, entity.duration);
-        stmt.bindLong(8, entity.taskDetailId);
+ 
+        Long taskDetailId = entity.taskDetailId;
+        if (taskDetailId != null) {
+            stmt.bindLong(8, taskDetailId);
+        }
     }
 
     @Override
@@ -138,7 +148,8 @@
         entity.type = cursor.getInt(offset + 4);
         entity.dateTime = cursor.isNull(offset + 5) ? null : new Date(cursor.getLong(offset + 5));
         entity.duration = cursor.getInt(offset + 6);
-        entity.taskDetailId = cursor.getLong(offset + 7);
+        // getLong alone would turn a NULL column into 0, which looks like a real id.
+        entity.taskDetailId = cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7);
     }
 
     @Override
@@ -161,7 +172,7 @@
             cursor.getInt(offset + 4), // type
             cursor.isNull(offset + 5) ? null : new Date(cursor.getLong(offset + 5)), // dateTime
             cursor.getInt(offset + 6), // duration
-            Long.valueOf(cursor.getLong(offset + 7)) // taskDetailId
+            cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7) // taskDetailId
         );
         return entity;
     }
